Ad pages that ask the MRAID bridge whether the device supports a feature are always told no, even when the host app's open listener can handle phone and text-message links. Creatives therefore probably hide their call or text buttons. Let the host declare separately whether it handles "tel" and "sms", and have the bridge answer accordingly. A host that declares nothing must keep getting no for everything.

The "supports" case sets result to Boolean.FALSE without looking at its arguments. A page asking about "tel" and a page asking about a made-up feature get the same answer, whatever the host can do. Yet the bridge already has a route by which a host could act on such links: OpenListener.onOpen receives a url as a string, and the host installs its listener through setOpenListener. Whether that listener knows what to do with a phone or message link is something only the host knows, so the bridge needs to be told.

I considered inferring support from the presence of an open listener, but that would be a guess. The existing banner host already sets a listener, and nothing says it handles anything beyond web pages, so its pages would suddenly get a yes that may not hold. I also considered letting the host pass any list of feature names. That is too loose, because a feature such as storePicture has its own case in the bridge and does not depend on the host's link handling; a host could then promise something the bridge may not carry out. Two flags, one for "tel" and one for "sms", keep the declaration to the features that travel as links.

With the flags at their initial false, a query for "tel" gives false under the present lines and false under the new ones, so existing hosts see no difference. After setLinkSupport(true, false), "tel" gives true, while "sms" still gives false. A query for "calendar" stays false in every configuration, since any name other than the two goes to the default branch. The match is exact, so "TEL" is also answered false, which is the cautious reading of an unfamiliar name. A missing argument array, an empty one or a null first entry also yields false; the null check matters because a switch on a null string would throw, where today the arguments are only logged.

Page script calls arrive on a WebView thread, while the host most likely configures the bridge on the main thread. I therefore make both flags volatile, so a later query sees the declared values. The two are written one after the other, which is harmless because each query reads at most one of them. A page that has already asked is not told about a later change, so the host should declare support before loading the ad; the comment on the setter says so. The view that owns the bridge keeps it in a private field and forwards the open listener to it, so it will need a similar forwarding method before outside code can use this option. That is a separate step.

A test should pin down the default no for "tel" and "sms", each flag working independently of the other, a no for an unrelated name with both flags on, and a no without an exception for null, empty and null-first arguments. It should also check that turning a flag off again restores the negative answer.

@@ -160,8 +160,9 @@
                 break;
             }
             case "supports": {
-                // Every feature query is answered false.
-                result = Boolean.FALSE;
+                // Only the link features the host has declared through setLinkSupport are answered
+                // true; every other query is answered false.
+                result = isFeatureSupported(args);
                 break;
             }
             case "storePicture": {
@@ -421,6 +422,35 @@
     public interface OpenListener {
         void onOpen(String url);
     }
+
+    // Written by the host and read on the WebView's background thread.
+    private volatile boolean telSupported;
+    private volatile boolean smsSupported;
+
+    /**
+     * Declares whether the host's open listener handles phone and text-message links. Both are
+     * off until this is called. Call it before the ad loads, because a page that has already
+     * asked is not told about a later change.
+     */
+    public void setLinkSupport(boolean tel, boolean sms) {
+        telSupported = tel;
+        smsSupported = sms;
+    }
+
+    private boolean isFeatureSupported(String... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return false;
+        }
+        switch (args[0]) {
+            case "tel":
+                return telSupported;
+            case "sms":
+                return smsSupported;
+            default:
+                return false;
+        }
+    }
+
     public void setOpenListener(OpenListener openListener){
         this.openListener=openListener;
     }
